The five int-code name lookups in MiscUtils (pass, measure-block kind, frozen state, common set and alignment) are each written as their own ladder of `if (value == n) return "..."` branches ending in `return "null"`. That is a lot of repetition for what is a table lookup. Adding or reordering a name means editing another branch by hand, and each copy has to remember the same fallback.

These lookups should share one way of mapping a code from 1 to its name. Every existing code must keep its current name, and every unknown code must still give the string "null".

Each of the name methods does the same thing with different data. passName tests the code against 1 through 5 and returns a pass name. measureBlockKindName does it for 1 through 3, and frozenStateName and commonSetName for 1 and 2. alignmentName runs through 1 to 8. Every one of them ends with `return "null"`. The passName javadoc already promises that the other lookups behave the same way, but each method repeats that behaviour itself rather than getting it from one place.

The cause is just how these were written: one branch per code. Nothing in the branches differs except the literal returned. The numbering always starts at 1 and goes up by one with no gaps, so each ladder is really an ordered list of names indexed from 1.

I want one private helper, nameForCode, that takes the code and the names in order as varargs. It returns the string "null" when the code is below 1 or above the number of names, and otherwise returns names[value - 1]. The five lookups then become single lines that list their names in code order. The order of the arguments is the numbering. Reading passName then shows at a glance that 1 is Measuring and 5 is Idle, which matches the numbering the class comment describes.

A switch would be the obvious alternative the current code suggests. It still needs one case and one return per name, so it only trims braces and keeps the repetition. An enum per lookup would be tidier in a way, but these methods are public, take an int and return a String. Callers pass raw ints and append the result into text; for instance, the NFT asset entity appends frozenStateName(this.metadataStatus) while building its description. Changing the types would ripple outward for no gain. The helper keeps every signature as it is.

I also weigh static final arrays per lookup against varargs. Varargs allocates a small array on each call, while constants would avoid that. However, constants would move each name list away from the method that owns it and add five fields. These lookups feed toString-style text, not hot paths, so I keep the names inline at the call. The helper is private, so no caller can come to depend on it.

The bounds check sits in the right order on purpose. The helper compares value against 1 and names.length before subtracting. value - 1 is only computed when value is at least 1, so it cannot overflow. Integer.MIN_VALUE fails the first test and Integer.MAX_VALUE fails the second, and both give "null" exactly as today. Zero and negative codes give "null" as well, which matches the old ladders, where none of the equality tests matched.

Two worked examples. Today passName(3) fails the tests for 1 and 2, matches 3 and returns "LayingOut". With the helper, 3 lies within 1 to 5, so it returns names[2], which is "LayingOut". Today alignmentName(9) falls past all eight tests and returns "null". With the helper, 9 exceeds the eight names and returns "null". frozenStateName(2) gives "Centralized" both ways, and commonSetName(0) gives "null" both ways.

The string "null" deserves a word. It is a four-letter literal, not a null reference, and callers that append it into a builder rely on getting those four characters. The helper returns the same literal, so nothing a caller appends changes. I keep the helper's javadoc explicit about that, because it is the one rule all five lookups now share.

I leave isLookaheadPass and isLayoutPhase alone even though they use the same pass numbering. Their contract differs: they return booleans and reject codes outside 1 to 4 with throw null rather than falling back to a value. Folding them into this helper would mix two behaviours. It would also risk turning their NullPointerException into a quiet answer, which the task does not ask for. The hash aliases and the concat helpers are unrelated to this duplication and stay untouched too.

No comment becomes false. The passName javadoc says that any other code yields "null" and that the other lookups behave the same. That stays true, and is now true by construction. alignmentName's javadoc, naming codes 1 to 8 with anything else giving "null", also still holds because the helper receives exactly eight names. The class header's description of the pass numbering is unchanged because the pass names keep their positions.

The helper goes just above passName, after noOpReset. It then sits next to the first lookup that uses it, and the others follow below. The change touches six places: the helper, then the bodies of passName, measureBlockKindName, frozenStateName, commonSetName and alignmentName. Each body shrinks to one return statement, and the surrounding signatures and javadocs stay as they are.

A test should pin down every named code for each lookup against its expected string, so a misordered argument list shows up at once. It should also check the fallback on both sides: 0 and one past the last code, such as 6 for passName, 4 for measureBlockKindName, 3 for the two-name lookups and 9 for alignmentName. A negative code and both Integer extremes belong in the test too, and it should assert that the result equals the literal "null" rather than being a null reference.

@@ -195,59 +195,34 @@
     }
 
     /**
+     * Returns the name for a code numbered from 1 in the order the names are given; a code outside
+     * 1 to names.length gives the four-letter string "null", which every name lookup here shares.
+     */
+    private static String nameForCode(int value, String... names) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
+    }
+
+    /**
      * Names the pass codes 1 to 5. Any other code yields the four-letter string "null", not a null
      * reference, and the other name lookups here behave the same way.
      */
     public static String passName(int value) {
-        if (value == 1) {
-            return "Measuring";
-        }
-        if (value == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (value == 3) {
-            return "LayingOut";
-        }
-        if (value == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (value == 5) {
-            return "Idle";
-        }
-        return "null";
+        return nameForCode(value, "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle");
     }
 
     public static String measureBlockKindName(int value) {
-        if (value == 1) {
-            return "InMeasureBlock";
-        }
-        if (value == 2) {
-            return "InLayoutBlock";
-        }
-        if (value == 3) {
-            return "NotUsed";
-        }
-        return "null";
+        return nameForCode(value, "InMeasureBlock", "InLayoutBlock", "NotUsed");
     }
 
     public static String frozenStateName(int value) {
-        if (value == 1) {
-            return "Frozen";
-        }
-        if (value == 2) {
-            return "Centralized";
-        }
-        return "null";
+        return nameForCode(value, "Frozen", "Centralized");
     }
 
     public static String commonSetName(int value) {
-        if (value == 1) {
-            return "SUPERTYPE";
-        }
-        if (value == 2) {
-            return "COMMON";
-        }
-        return "null";
+        return nameForCode(value, "SUPERTYPE", "COMMON");
     }
 
     public static int[] _values() {
@@ -358,31 +333,8 @@
      * Names the codes 1 to 8; any other code gives "null".
      */
     public static String alignmentName(int value) {
-        if (value == 1) {
-            return "UNKNOWN";
-        }
-        if (value == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (value == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (value == 4) {
-            return "LEFT";
-        }
-        if (value == 5) {
-            return "RIGHT";
-        }
-        if (value == 6) {
-            return "TOP";
-        }
-        if (value == 7) {
-            return "BOTTOM";
-        }
-        if (value == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        return nameForCode(value, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT",
+                "TOP", "BOTTOM", "BASELINE");
     }
 
     /**
